The fragment records whether a snapshot is waiting to be shown twice: in the stored snapshot and in a separate marker that must be kept in step by hand. Keep that state in one place, so the two cannot disagree. Redraws must stay as they are, except that handing over null should mean nothing to show instead of a crash.

Today setData writes two fields, queueBean and isChange, and notRun reads both: the boolean decides whether to push, the bean is what gets pushed. Nothing ties them together. The flag can be true while queueBean is null, and then queueBean.clone() throws. After a push the flag goes false but queueBean keeps pointing at a snapshot that this loop will not push again. A reader has to follow both fields to see that they express one fact, namely that a snapshot is waiting.

I let queueBean carry that fact alone: non-null means pending, and notRun sets it to null once both views have been fed. The other direction, keeping the flag and adding a null test beside it, would leave two conditions to maintain. Emptying the field is safe for the broker fragment, because it has already received its own reference to the object, and the controller still gets a clone. I keep the clearing after both pushes, where the flag is cleared now, so the order of work within a tick does not move. The comments that mention the flag have to change with it.

Take snapshots A and then B arriving within one second. At present queueBean is B and isChange is true, so the tick pushes B and resets the flag; the next tick does nothing. With the single field, the tick pushes B and leaves null, and the next tick again does nothing. Before any snapshot arrives, the flag is false today and the field is null afterwards, so both skip the push.

The one visible difference is setData(null). Now it makes the next tick fail on the clone; afterwards it just leaves nothing pending, which also discards a snapshot not yet shown. The host I know of only creates the fragment and calls switchStock, so it is probably unaffected. A test should pin down that two quick calls give one push of the later snapshot, that an idle tick pushes nothing, and that null is harmless.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ten-level queue controller and a child BrokerQueueFragment for one stock, and feeds both
  * from a single latest snapshot. Snapshots come from a one-off HTTP request and from EventBus
- * messages with code 980. setData only stores the newest one and sets isChange. A main-thread loop
+ * messages with code 980. setData only stores the newest one as pending. A main-thread loop
  * then pushes it to both views at most once a second, so a burst of updates collapses into one
  * redraw.
  */
@@ -117,12 +117,6 @@
         return R.layout.fragment_level2broker_queue;
     }
 
-    /**
-     * Set by setData and cleared by notRun after pushing, so nothing is redrawn when no new
-     * snapshot has arrived.
-     */
-    private boolean isChange = false;
-
     @Override
     public void onDestroy() {
         // Stopped here, not in onDestroyView: initData, which starts the loop and registers for
@@ -134,6 +128,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The snapshot still waiting to be shown. Filled by setData and emptied by notRun after
+     * pushing, so nothing is redrawn when no new snapshot has arrived.
+     */
     private QptionalSocketBean.ListBean queueBean;
 
     /**
@@ -141,22 +139,21 @@
      */
     public void setData(QptionalSocketBean.ListBean data) {
         queueBean = data;
-        isChange = true;
     }
 
     /**
-     * Every second, if isChange is set, gives the controller a clone of queueBean and the broker
-     * fragment the stored object, then clears the flag. It always reschedules itself on the same
+     * Every second, if queueBean holds a snapshot, gives the controller a clone of it and the broker
+     * fragment the stored object, then empties the field. It always reschedules itself on the same
      * handler.
      */
     private final Runnable notRun = new Runnable() {
         @Override
         public void run() {
-            if (isChange) {
+            if (queueBean != null) {
                 QptionalSocketBean.ListBean listBean = queueBean.clone();
                 tenQueueController.refreshData(listBean);
                 brokerQueueFragment.setData(queueBean);
-                isChange = false;
+                queueBean = null;
             }
             handler.postDelayed(notRun,1000);
         }
